Paging in the moment message list breaks when a load fails. One failed load-more or pull-to-refresh swaps every message already on screen for the empty placeholder, and the next load-more asks for the wrong page. The refresh layout is also told that every load succeeded, and it never learns that the list has ended.

Loaded messages should survive a failure, and a retry should continue from where loading stopped. The layout should receive the real outcome, stop loading once a further page comes back empty, and offer no load-more while there are no messages.

The observer on `msgListLiveData` treats any `Result2.Failure` the same way: it calls `showEmptyItem()`, whatever `messageList` holds at that moment. The comment beside that branch says so openly: on failure the placeholder is shown regardless and replaces any items already loaded in the adapter. That suits a failed first load. It is wrong for a failed third page, because the user loses sight of messages that arrived correctly.

The page number has a related fault. `onLoadMore` does `pageNo++` before it sends the request, and nothing in the failure branch takes that step back. `onRefresh` sets `pageNo = 1` just as early. So `pageNo` describes the last page that was asked for, while load-more treats it as the last page that was received. The two meanings agree only as long as every request succeeds.

Take a refresh that succeeds with 20 messages and a score of 500, followed by a load-more that fails. Today the load-more sends `(true, 2, 500)`, the failure puts the placeholder on screen, and `pageNo` stays at 2. The next load-more sends `(true, 3, 500)`, so page 2 is never requested again, although the cursor still points to the end of page 1. With the new lines the 20 messages stay visible, `pageNo` is still 1, and the retry sends `(true, 2, 500)` again.

A failed refresh causes a similar mismatch. Suppose three pages are loaded and the cursor is 300. The refresh sets `pageNo` to 1 and fails, and `messageList` still holds all three pages because it is cleared only on success. The next load-more then sends `(true, 2, 300)`: page 2 combined with the cursor that follows page 3. With the new lines that request is `(true, 4, 300)`, which matches what the list contains.

The cleanest cure is to separate the two meanings. `pageNo` becomes the last page merged into `messageList`, and a new `requestedPageNo` holds the page of the latest request. A refresh requests page 1, a load-more requests `pageNo + 1`, and only the success branch copies `requestedPageNo` into `pageNo`. The cursor already works this way, since `lastMessageId` is assigned only from a successful result.

I considered decrementing `pageNo` in the failure branch instead. That would repair a failed load-more, but not a failed refresh, because the value from before the reset to 1 is already gone. Saving the old value for a rollback would need a second field anyway, and every failure path would have to remember to restore it. Moving the position only on success leaves nothing to undo.

For the display, I put the choice between items and placeholder into one function, `showMessages()`, which both result branches use. It shows the placeholder only when `messageList` is empty and binds `messageList` otherwise. A failed first load therefore looks the same as today, and so does a successful refresh that returns nothing. The only visible difference is for failures that happen while messages are loaded.

The refresh layout also needs better information. The observer calls `finishRefresh()` and `finishLoadMore()` without arguments before it looks at the result, and in this library the calls without arguments report success. Both methods have a variant that takes a Boolean, so I pass the real outcome. The header and footer can then present a failure as a failure, which matters more now that the placeholder no longer signals it. How clearly they do so depends on which header and footer the layout uses, and that still has to be checked.

The end of the list is a separate gap. A load-more that succeeds with an empty `topicDetails` appends nothing, yet the layout goes on offering load-more, and each pull raises the page number and sends another request. I treat an empty page on load-more as the end and call `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`, because the new list may well have further pages. A failed refresh does not make that call, since the old list is still the one on screen.

I use the empty page as the signal rather than a score of 0 or less. The comment in the observer says only that such a score keeps the previous cursor; it does not say that the list is finished. A short page is no safer, because no page size appears in the request. The server probably returns an empty page only at the end, but that is worth confirming. If it can filter out a whole page and still have more to give, this rule would stop too early until the next refresh.

Load-more also makes no sense while nothing is loaded. After a failed first refresh, today's code lets the user pull up and request page 2 with a cursor of 0, skipping the first page entirely. I disable load-more at startup and then set it after each result according to whether `messageList` has items. Pull-to-refresh stays available, so the user can still recover from the placeholder by pulling down.

The order inside the observer changes slightly. The finish calls move behind the handling of the result, because `finishLoading` needs the outcome, the end-of-list flag and the final content of `messageList`. It still runs for every value that the observer receives, and it still finishes both refresh and load-more, so neither animation can be left running. Anything that is not a `Result2.Failure` is reported as a success, as it is now.

For callers nothing changes in how the screen is opened. The activity is registered under the route `/moment/moment_msg`, a test starts it by class, and it takes no new input. The startup refresh still sends `(false, 1, 0)`, and a first load-more after a successful refresh still asks for page 2. The comments on `pageNo` and in the file header describe the early increment and reset, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. After success then failure on load-more, the adapter keeps its items and the retry repeats page 2 with the same cursor. After three pages and a failed refresh, the next load-more asks for page 4. A failed first load shows the placeholder with load-more disabled, and a later successful refresh enables it. An empty load-more page keeps the items and marks the end, and a successful refresh clears that mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moment messages in a pull-to-refresh RecyclerView. onPreCreate builds the
  * view, registers item adapters for topic details and for the empty placeholder, and starts an
- * automatic refresh. The refresh and load-more listeners set refreshing and pageNo, then call
- * loadMessages. The msgListLiveData observer replaces or appends items in messageList and keeps
- * lastMessageId as the cursor for the next page.
+ * automatic refresh. The refresh and load-more listeners set refreshing and requestedPageNo, then
+ * call loadMessages. The msgListLiveData observer replaces or appends items in messageList and
+ * keeps lastMessageId as the cursor for the next page. Only a successful result moves pageNo and
+ * lastMessageId, so a failed load keeps the loaded items and can be repeated from the same
+ * position.
  */
 package com.lanlatix.weparty.moment.usermoment.msg
 
@@ -45,9 +47,15 @@
     private val messageList = arrayListOf<DiffItem>()
     private val messageListAdapter by lazyUnsynchronized { MultiTypeListAdapter<DiffItem>() }
     /**
-     * Refresh resets this to 1, and each load-more increments it before requesting.
+     * The last page merged into messageList. It moves only when a request succeeds, so a retried
+     * load-more asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * The page asked for by the latest request. It becomes pageNo once that request succeeds, and
+     * starts at 1 to match the autoRefresh at startup.
+     */
+    private var requestedPageNo = 1
     /**
      * Starts true to match the autoRefresh at startup. It decides whether the next result replaces
      * the list or is appended to it.
@@ -84,6 +92,9 @@
         messageListAdapter.setItems(messageList)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        // There is no page to continue from yet; finishLoading enables load-more once messages are
+        // loaded.
+        binding.refreshLayout.setEnableLoadMore(false)
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
         // pull.
         binding.refreshLayout.autoRefresh()
@@ -92,8 +103,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         momentViewModel.msgListLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Stays false unless a load-more succeeds without bringing any items.
+            var endReached = false
             if (it is Result2.Success) {
                 // A score of 0 or less keeps the previous cursor, so a response without a positive
                 // score does not reset paging.
@@ -102,18 +113,52 @@
                 }
                 if (refreshing) {
                     messageList.clear()
+                } else {
+                    // An empty further page means that the list is complete.
+                    endReached = it.data.topicDetails.isEmpty()
                 }
                 messageList.addAll(it.data.topicDetails)
-                messageListAdapter.setItems(messageList)
-                // The placeholder appears only when the merged list is still empty. On failure it
-                // is shown regardless and replaces any items already loaded in the adapter.
-                if (messageList.isEmpty()) {
-                    showEmptyItem()
-                }
+                pageNo = requestedPageNo
+                showMessages()
             } else if (it is Result2.Failure) {
-                showEmptyItem()
+                // messageList, pageNo and lastMessageId are left alone, so loaded items stay on
+                // screen and the next load-more continues after them.
+                showMessages()
             }
+            // Runs last because it depends on the final content of messageList.
+            finishLoading(it !is Result2.Failure, endReached)
         }
+    }
+
+    /**
+     * Shows the loaded messages, or the empty placeholder when there are none.
+     */
+    private fun showMessages() {
+        if (messageList.isEmpty()) {
+            showEmptyItem()
+        } else {
+            messageListAdapter.setItems(messageList)
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation with the real outcome and updates whether the layout
+     * offers another load-more.
+     */
+    private fun finishLoading(succeeded: Boolean, endReached: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.finishRefresh(succeeded)
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+        if (refreshing && succeeded) {
+            // The list was replaced, so an end reached by the previous one no longer counts.
+            refreshLayout.setNoMoreData(false)
+        }
+        // The placeholder has no page to continue from; only a refresh makes sense there.
+        refreshLayout.setEnableLoadMore(messageList.isNotEmpty())
     }
 
     private fun showEmptyItem() {
@@ -127,21 +172,22 @@
     // 下拉刷新
     private fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
-        pageNo = 1
+        requestedPageNo = 1
         loadMessages()
     }
 
     //  上滑加载
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing = false
-        // The page number is advanced before the request, e.g. from 1 to 2.
-        pageNo++
+        // Asks for the page after the last merged one, e.g. 2 after 1. pageNo itself follows only
+        // when the request succeeds.
+        requestedPageNo = pageNo + 1
         loadMessages()
     }
 
     private fun loadMessages() {
         // The first argument is true only for load-more. For example, after a refresh whose score
         // was 500, a load-more sends (true, 2, 500).
-        momentViewModel.getMsgList(!refreshing, pageNo, if (refreshing) 0L else lastMessageId)
+        momentViewModel.getMsgList(!refreshing, requestedPageNo, if (refreshing) 0L else lastMessageId)
     }
 }
